Text labels in the keyboard layout preview shrink in step with the preview width and have no lower limit, so in a small preview they can become too tiny to read. Let the code showing a preview set a smallest label text size in pixels. Previews that set none must look as they do today.

The label text size is the pixel size of px_38 multiplied by btnScale, and that product goes straight to setTextSize. The scale follows the screen width handed to the view, so the label shrinks with it and nothing stops it. That suits a full-size layout, but both callers of CustomVirtualKey pass a width held by their owner and a height of 0.5772 times that width, which is probably a preview area smaller than the real screen. There the names of the controls are the first thing to become illegible.

I want a floor that the owner of the preview chooses, because only the owner knows how small its preview is. Hard-coding one would change every existing preview with a label below it, and raising px_38 or the scale would enlarge labels that are already fine. A setter on the view with a field that starts at 0 leaves the signature of CustomVirtualKey alone, and a Math.max at the point where the size is applied is enough. I keep the value in pixels, since the size is already set with COMPLEX_UNIT_PX; a caller thinking in sp converts first.

Taking px_38 as 38 pixels, a btnScale of 0.8 gives 30.4 px now, and with a floor of 14 it still gives 30.4. A btnScale of 0.25 gives 9.5 px now and 14 px with that floor. With the floor left at 0, both stay at 30.4 and 9.5, because the computed size is never below zero for any sensible scale.

The floor is read while the children are built, so setting it later does not touch labels already on screen; the setter's comment has to say that it applies from the next CustomVirtualKey call. It covers only the labels made here as a TextView. A large floor on a very small button can clip the text, which I leave to the caller's choice. It still has to be checked that InitKeyboardConfig does not set the text size again afterwards. A test should pin down the size above the floor, below it, and with no floor set.

@@ -25,11 +25,22 @@
 public class KeyboardConfigView extends RelativeLayout {
     private Context mContext;
     private KeyboardConfigBean mKeyboardConfigBean;
+    // Lower limit for the label text size in pixels; 0 means no limit.
+    private float mMinLabelTextSize = 0;
 
     public KeyboardConfigView(Context context) {
         super(context);
         mContext = context;
 
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that a TextView label may shrink to, so labels stay
+     * readable in a small preview. The default of 0 sets no limit. Labels already shown keep their
+     * size; the new limit applies from the next CustomVirtualKey call.
+     */
+    public void setMinLabelTextSize(float minLabelTextSize) {
+        mMinLabelTextSize = minLabelTextSize;
     }
 
     /**
@@ -119,8 +130,10 @@
                         text.setText(KeyboardViewUtils.GetShowName(mContext, name));
                         // Whatever pixel size px_38 resolves to is multiplied by the
                         // screen-relative scale, so labels shrink on narrower screens; at scale
-                        // 0.8 a 38 px size becomes 30.4 px.
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.px_38) * btnScale);
+                        // 0.8 a 38 px size becomes 30.4 px. The result never drops below
+                        // mMinLabelTextSize.
+                        float labelTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.px_38) * btnScale;
+                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(labelTextSize, mMinLabelTextSize));
                         text.setGravity(Gravity.CENTER);
                     }
                     addView(view);
